In the dog coordinate editor, the marker for a frame can only be placed by touching or dragging. Putting it exactly one unit to the side takes a steady hand and several tries, and this is repeated for every frame of every body state. While the dog is not animating, I, J, K and L should move the marker up, left, down and right by one unit, or by ten with Shift held, and the stored coordinate should follow as it does for a touch. While the dog is animating, these keys should change nothing.

The editor exists to get one whole-number position right per body state and frame. Today the only way to write such a position is touchDown, which converts the screen position with GameRes.globalToLocalX and globalToLocalY, truncates both values and stores them in markerPos and currentCoord. The result is always wherever the pointer happens to be, so there is no way to say "the same place, one unit further right". A correction of one unit means aiming again on both axes at once.

The keyboard offers nothing here. The arrow keys already step the animation frame and the body state, and a key such as L drops into the final else of keyDown, where only S is singled out. With the marker at 41, 17, pressing L therefore leaves both the marker and the stored coordinate at 41, 17. Afterwards L gives 42, 17 in both, and Shift with K from the same start gives 41, 7.

I considered putting the movement on Shift plus the arrows, since arrows are the natural keys for it. But the arrows act without looking at modifiers, so Shift with Right advances the frame today, and I would be changing what an existing combination does. I, J, K and L form the same cross shape, do not collide with S, and leave the arrows alone. Shift is then free to choose between a step of one and a step of ten. The larger step matters because keyDown handles one press at a time and I am not adding any repeat while a key is held, so a longer correction in single units would be tedious.

The rule that the marker and the Coords hold the same whole numbers is written out inside touchDown. A second writer should not carry its own copy of those four assignments, because if one of them were missed the marker would show a position that the logged JSON does not contain. So I move the assignments into a small method, placeMarker, that takes two ints, and let both touch and keys go through it. For touches nothing changes: the same truncated values end up in the same four fields.

The nudge starts from markerPos, cast to int. In this class the marker is set either from currentCoord in updateCoordinates or from whole numbers on placement, so it is the right base for the current frame. Because the new position is also written into currentCoord, stepping to another frame and back reads the nudged value again instead of dropping it.

Animation needs the same guard that touchDown has. While the dog is animating, the editor screen calls updateCoordinates whenever the sprite changes frame, so a nudge would land on whichever frame happened to be current. nudgeMarker therefore returns false without touching anything when animating is set, and keyDown passes that result on. When the dog is stopped it returns true, so the four keys now count as handled in that state. If another input processor on that screen uses one of these letters, it would probably stop receiving it then; that still has to be checked.

I add no limits on the position. touchDown does not clamp what it stores either, and a coordinate below zero may well be legitimate for a part of the body that sits left of the sprite's origin. One assumption to confirm by eye is that a larger y is higher on the screen, which is the usual libGDX layout; I adds to y and K subtracts from it. The comments that name touch as the only writer need to mention the keys too.

A test should pin down that each of the four keys changes exactly one axis by one, that Shift makes it ten, that marker and stored coordinate agree afterwards, and that with animating set both stay put and keyDown returns false. It should also place the marker by touch first and then nudge it, since that is how the two will be used together.

@@ -3,7 +3,8 @@
  * dog's body. Arrow keys step the dog's animation frame or body state. Each step calls
  * updateCoordinates, which fetches the Coords for the current state and frame and moves the marker
  * there. While the dog is not animating, a touch or drag moves the marker and writes the same
- * integer position into that Coords. S logs the whole coordinate set as JSON.
+ * integer position into that Coords, and I, J, K and L nudge both up, left, down and right by one
+ * unit, or by ten with Shift held. S logs the whole coordinate set as JSON.
  */
 package com.df.dogsledsaga.controllers;
 
@@ -23,12 +24,15 @@
 import com.df.dogsledsaga.systems.DogDisplaySystem;
 
 public class DogCoordinateEditorController implements InputProcessor {
+    /** Units moved per nudge while Shift is held. */
+    private static final int COARSE_NUDGE = 10;
+
     private CoordinatesPerStateFrame coordinates;
     private Entity dogEntity;
     private Position markerPos;
     /**
-     * Entry for the dog's current body state and frame. touchDown writes into it, so it must be
-     * fetched before any input arrives.
+     * Entry for the dog's current body state and frame. Touches and nudges write into it, so it
+     * must be fetched before any input arrives.
      */
     private CoordinatesPerHeadStateFrame.Coords currentCoord;
     public boolean animating;
@@ -48,6 +52,29 @@
         currentCoord = coordinates.getCoordinate(body.state, body.currentAnimatedSprite.getCurrentFrame());
         markerPos.x = currentCoord.x;
         markerPos.y = currentCoord.y;
+    }
+
+    /** Moves the marker and writes the same whole numbers into the current Coords. */
+    private void placeMarker (int x, int y) {
+        markerPos.x = x;
+        markerPos.y = y;
+        currentCoord.x = x;
+        currentCoord.y = y;
+    }
+
+    /**
+     * Moves the marker one step in the given direction. Does nothing and returns false while the
+     * dog is animating, since the current frame keeps changing then.
+     */
+    private boolean nudgeMarker (int dirX, int dirY) {
+        if (animating) {
+            return false;
+        }
+        boolean coarse = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+                || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+        int step = coarse ? COARSE_NUDGE : 1;
+        placeMarker((int) markerPos.x + dirX * step, (int) markerPos.y + dirY * step);
+        return true;
     }
 
     @Override
@@ -85,9 +112,19 @@
         } else if (keycode == Input.Keys.SPACE) {
             RaceDog raceDog = dogEntity.getComponent(RaceDog.class);
             raceDog.animate = !raceDog.animate;
-            // Keeps the local flag in step with the component, so touchDown knows whether edits
-            // are allowed.
+            // Keeps the local flag in step with the component, so touchDown and nudgeMarker know
+            // whether edits are allowed.
             animating = raceDog.animate;
+
+        // I, J, K, L/nudge the marker up, left, down, right
+        } else if (keycode == Input.Keys.I) {
+            return nudgeMarker(0, 1);
+        } else if (keycode == Input.Keys.J) {
+            return nudgeMarker(-1, 0);
+        } else if (keycode == Input.Keys.K) {
+            return nudgeMarker(0, -1);
+        } else if (keycode == Input.Keys.L) {
+            return nudgeMarker(1, 0);
 
         } else {
             // S/log the coordinates as JSON, without consuming the key
@@ -116,10 +153,7 @@
         if (!animating) {
             // The screen position is converted to local coordinates and truncated, so the marker
             // and the Coords hold the same whole numbers.
-            markerPos.x = (int) GameRes.globalToLocalX(screenX);
-            markerPos.y = (int) GameRes.globalToLocalY(screenY);
-            currentCoord.x = (int)markerPos.x;
-            currentCoord.y = (int)markerPos.y;
+            placeMarker((int) GameRes.globalToLocalX(screenX), (int) GameRes.globalToLocalY(screenY));
             return true;
         }
         return false;
